When motion photo capture stops, the encoder is stopped and released straight away, without ever telling the codec that the stream has ended. Hardware AVC encoders usually hold a few frames before emitting them, so the last frames pushed through fillEncoder are thrown away by stop and never reach the listener. The clip comes out shorter than what was captured.

Stopping should first flush the encoder so every queued frame is delivered, including a final end-of-stream buffer if it carries data. A codec that never finishes must not block teardown for more than about a second.

Each call to fillEncoder that gets a free input buffer queues one input buffer and submits a drainEncoder pass to the single drain thread. That pass calls dequeueOutputBuffer with a timeout of 0 and breaks as soon as it sees INFO_TRY_AGAIN_LATER. This is right while frames keep arriving: whatever is not ready now is picked up by a later pass. stopEncoding then submits deinitEncoder behind the pending passes, and deinitEncoder calls stop and release at once.

The trouble is at the end. A hardware H.264 encoder does not turn input into output one for one and without delay. It keeps some frames for rate control and reordering. When the last drain pass runs, the output for the most recent inputs is often not ready yet, so the pass sees TRY_AGAIN_LATER and exits. No input follows, so no pass comes after it. deinitEncoder then stops the codec, and stop discards everything the codec still holds. Suppose the last two queued frames are still inside the encoder when the final pass runs: today they are lost without any log line, and the listener never learns that the stream is complete.

The drainEncoder loop already expects an end-of-stream buffer, since it tests BUFFER_FLAG_END_OF_STREAM and breaks on it. But nothing ever queues that flag, so the branch is dead. The standard MediaCodec way to flush an encoder that takes ByteBuffer input is to queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and drain until the output side returns a buffer with the same flag. That is what I want teardown to do before stop.

I considered letting stopEncoding submit one more ordinary drain pass before teardown. That does not help. With a zero timeout the pass still returns as soon as nothing is ready, and without the end-of-stream signal the codec may never release its held frames at all. I also considered flushing in stopEncoding on the caller's thread. That would race with passes still queued on the drain thread. deinitEncoder already runs on the drain thread after every submitted pass, so it is the natural place: all earlier output has been drained, and the flush can touch mMediaCodec without new locking.

drainEncoder takes a boolean that says whether this is the final flush. During normal encoding it passes 0 as the timeout and breaks on TRY_AGAIN_LATER, exactly as now, and the pass submitted from fillEncoder becomes drainEncoder(false). During the flush each dequeueOutputBuffer waits up to EOS_TIMEOUT_US, 10000 µs, and TRY_AGAIN_LATER only counts an empty poll instead of ending the loop. The flush stops when the end-of-stream buffer arrives or when EOS_MAX_EMPTY_POLLS, 100, empty polls occur in a row. Any other status resets the count. That caps the wait at about one second of silence, so a codec that never emits end of stream cannot hold up teardown for long. A timeout logs a warning.

Queueing the flag sits in its own small helper, signalEndOfStream. It dequeues an input buffer with the same 10 ms wait, because right after heavy use every input buffer may still be busy. It then queues it with size 0 and the end-of-stream flag. If no buffer frees up it logs and returns false, and deinitEncoder skips the drain and goes on to stop and release as before. For the presentation time I reuse that of the last queued frame, recorded in fillEncoder in a new mLastPresentationTimeUs field. A time lower than earlier frames could upset some encoders, and some encoders copy the input time onto the end-of-stream output. If no frame was ever queued the field is still 0, which is harmless: the end-of-stream output then has no data and nothing is forwarded.

Thread visibility of that field is covered. fillEncoder writes it under the object lock. stopEncoding is synchronized on the same lock and submits the teardown afterwards, and submit gives a happens-before edge to the drain thread that reads it in deinitEncoder.

The flush runs on a codec that may already be in an error state, and a CodecException there must not skip release and leak the hardware encoder. So the end-of-stream call and the final drain are wrapped in a catch for IllegalStateException, which CodecException extends. The catch logs a warning, and stop and release then run as they do today. I do not catch wider than that. The existing RuntimeException for a null output buffer is a programming error and should keep surfacing as it does now.

The listener sees one difference. Some encoders attach the last frame's data to the end-of-stream output buffer. In that case bufferInfo.size is non-zero, the buffer is forwarded as usual, and its EncoderBuffer flags now include BUFFER_FLAG_END_OF_STREAM, which could never happen before. If the end-of-stream buffer is empty it is released without reaching the listener, like any other empty buffer. checkKeyFrameRefresh still runs for every released buffer, so the frame counter keeps its meaning. A sync frame request after end of stream is legal on a running codec and simply has no effect.

The cost is that teardown on the drain thread can now take longer than before: usually a few milliseconds while the held frames drain, at worst about 10 ms for an input buffer plus about a second of empty polls. The caller is not blocked, because stopEncoding still only submits the work and calls shutdown. fillEncoder calls after stop still drop their frames because mDrainExecutor is cleared as before.

The comments need to match: the class header should say teardown flushes first, the drainEncoder doc must describe both modes, and the stopEncoding and deinitEncoder docs must mention the flush and its fallback. A test should feed a fake or real encoder a few frames, call stopEncoding, and check that onDataChanged receives one output per queued frame, the last one carrying its expected presentation time. It should also check that a codec that never reports end of stream still reaches release within the bound, and that a flush throwing CodecException still releases the codec.

@@ -4,7 +4,8 @@
  * builds the format, creates a single-thread drain executor and starts the codec. Callers then
  * push frames through fillEncoder, which queues each frame as an input buffer and schedules
  * drainEncoder on that executor to pull out the ready output buffers. stopEncoding queues codec
- * teardown behind any pending drains. The codec, the frame counter and the executor are shared
+ * teardown behind any pending drains; teardown first signals end of stream and flushes the frames
+ * the codec still holds, so they reach the listener. The codec, the frame counter and the executor are shared
  * between the caller's thread and the drain thread.
  */
 package com.motorola.camera.motionphoto;
@@ -42,6 +43,16 @@
     private static final int IFRAME_INTERVAL = 1;
     private static final int IFRAME_PER_SECOND = 3;
     private static final boolean DEBUG_TIMINGS = false;
+    /**
+     * How long, in microseconds, teardown waits for a free input buffer to carry the end-of-stream
+     * flag, and for each output poll while it flushes the remaining frames.
+     */
+    private static final long EOS_TIMEOUT_US = 10000;
+    /**
+     * Upper bound on empty output polls in a row during the final flush, so a codec that never
+     * reports end of stream cannot hold teardown for more than about a second.
+     */
+    private static final int EOS_MAX_EMPTY_POLLS = 100;
 
     private ExecutorService mDrainExecutor;
     private MediaFormat mMediaFormat;
@@ -53,6 +64,10 @@
      */
     private int mFrameCount;
     private int mFrameRate;
+    /**
+     * Presentation time of the last queued frame, reused for the empty end-of-stream input buffer.
+     */
+    private long mLastPresentationTimeUs;
 
     public VideoEncoder(int width, int height, int bitRate, int frameRate,
             EncoderListener encodeListener) {
@@ -199,31 +214,44 @@
         // Image timestamps are in nanoseconds and presentation times in microseconds; for example,
         // 2,000,000,000 ns becomes 2,000,000 us.
         long time = (image.getTimestamp() / 1000);
+        mLastPresentationTimeUs = time;
         // The pixels have already been copied by this point, so the image can be released before
         // the buffer is queued.
         image.close();
         mMediaCodec.queueInputBuffer(inputBufferId, 0, size, time, 0);
         // Each queued frame schedules one drain pass, and a pass may find several outputs or none.
         if (!mDrainExecutor.isTerminated()) {
-            mDrainExecutor.submit(() -> drainEncoder());
-        }
-    }
-
-    /**
-     * Runs on the drain thread. Loops without waiting until the codec reports no more output
-     * (TRY_AGAIN_LATER) or an end-of-stream buffer arrives, and forwards each data buffer to the
-     * listener.
-     */
-    private void drainEncoder() {
+            mDrainExecutor.submit(() -> drainEncoder(false));
+        }
+    }
+
+    /**
+     * Runs on the drain thread and forwards each data buffer to the listener. During normal
+     * encoding it loops without waiting until the codec reports no more output (TRY_AGAIN_LATER)
+     * or an end-of-stream buffer arrives. When endOfStream is true it is the final flush after the
+     * end-of-stream flag was queued: each poll waits up to EOS_TIMEOUT_US, and the loop keeps going
+     * until the end-of-stream buffer arrives or EOS_MAX_EMPTY_POLLS polls in a row come back empty.
+     */
+    private void drainEncoder(boolean endOfStream) {
         if (mMediaCodec == null) {
             return;
         }
+        long timeoutUs = endOfStream ? EOS_TIMEOUT_US : 0;
+        int emptyPolls = 0;
         while (true) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int status = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            int status = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                break;
-            }
+                if (!endOfStream) {
+                    break;
+                }
+                if (++emptyPolls >= EOS_MAX_EMPTY_POLLS) {
+                    Log.w(TAG, "Timed out waiting for end of stream from encoder");
+                    break;
+                }
+                continue;
+            }
+            emptyPolls = 0;
             // The output format arrives before the first data buffer, and the listener receives it
             // through onFormatChanged.
             if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -283,8 +311,9 @@
 
     /**
      * Teardown is queued on the drain executor, so it runs after drain passes that were already
-     * submitted. shutdown lets those passes finish, and clearing the field makes later fillEncoder
-     * calls drop their frames. With no executor, the codec is torn down at once.
+     * submitted, and it first flushes the frames still held inside the codec. shutdown lets those
+     * passes finish, and clearing the field makes later fillEncoder calls drop their frames. With
+     * no executor, the codec is torn down at once.
      */
     public synchronized void stopEncoding() {
         if (mDrainExecutor != null) {
@@ -297,11 +326,36 @@
     }
 
     /**
-     * Clearing mMediaCodec makes later drainEncoder and fillEncoder calls return early, and a
-     * second call here does nothing.
+     * Queues an empty input buffer carrying the end-of-stream flag, stamped with the time of the
+     * last queued frame. Returns false when no input buffer frees up within EOS_TIMEOUT_US.
+     */
+    private boolean signalEndOfStream() {
+        int inputBufferId = mMediaCodec.dequeueInputBuffer(EOS_TIMEOUT_US);
+        if (inputBufferId < 0) {
+            Log.w(TAG, "Failed to get input buffer to signal end of stream");
+            return false;
+        }
+        mMediaCodec.queueInputBuffer(inputBufferId, 0, 0, mLastPresentationTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Before stopping, queues the end-of-stream flag and drains until the codec hands back its
+     * end-of-stream buffer, so frames still held inside the encoder reach the listener instead of
+     * being dropped by stop. If no input buffer frees up or the codec is in a bad state, the flush
+     * is skipped and the codec is still stopped and released. Clearing mMediaCodec makes later
+     * drainEncoder and fillEncoder calls return early, and a second call here does nothing.
      */
     private void deinitEncoder() {
         if (mMediaCodec != null) {
+            try {
+                if (signalEndOfStream()) {
+                    drainEncoder(true);
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Failed to flush encoder before stopping", e);
+            }
             if (Util.DEBUG) {
                 Log.d(TAG, "MediaCodec stopped/released");
             }
